MultiClickListener repeats work that should exist only once. Types 2 and 3 carry the same music toggle, and types 13 and 16 each spell out nearly the same image picker setup. Type 16 also buries the aspect ratio parsing inside the click code. A change to the picker or to the music handling therefore has to be made twice, and the copies have already begun to drift. Each of these pieces should be written once, and the type 16 branch should be readable. What every click does, including picker titles, stored preferences and fallbacks, must stay the same.

The branches for types 2 and 3 differ only in the class they cast `target` to. After the cast, both flip `musicEnabled`, store it under "music", call `playMusic` and choose between `ic_sound_off` and `ic_sound_enabled`. ChallengeActivity attaches type 2 to its sound button and MultiChallengeActivity attaches type 3 to its own, so any change to how the setting is stored or shown has to be made in both branches.

The picker setup is the larger copy. Types 13 and 16 both build an `ImagePickerHost`, initialize it with an `ImageLoaderEngine` and make almost the same run of builder calls. The real differences are few: type 13 also calls `setSingleSelection`, the titles are "Select Image" and "Select Images", and each launches through its own launcher. Type 13 also calls `setSelectedImages` twice in a row with a list holding only `MimeType.GIF`. Such leftovers are easy to miss when the setup is one long line.

Type 16 has a second problem. Before it reaches the picker, it parses `watermarkCommand` inside a `try` expression with a loop, a mutable `ratio` and a `break`, all on the same line. The decision that matters, editing screen or picker, only comes after that. I want the branch to state that decision and leave the parsing to a private function.

For the music toggle I keep the flag flip and the `soundButton` access in the branches, because the two activities share no type that I can rely on here. The shared function takes the new flag, stores it, calls `playMusic` and returns the drawable id. I hold that id in a local before touching `soundButton!!`. If I passed the call directly as the argument of `setImageResource`, the null assertion would run first, and a missing button would then prevent the preference from being stored. Today the preference is stored before that assertion fails, and I want to keep it so.

For the picker I pass in an `ImagePickerHost` that the branch has already constructed, together with a `Context` for `ContextCompat.getDrawable`. Both activities already serve as the host argument and as the context, so this asks nothing new of them. Taking the host also means I need not guess which activity type its constructor wants. The function returns the initialized builder, and its type is inferred, as it is for the local `builder` today. Each branch still calls `launch` itself, which leaves the cast on `imageLauncher` in type 13 and the plain `videoPickerLauncher` in type 16 where they are.

The title and the single-selection choice become parameters, since those are the points where the two setups really differ. `setSingleSelection` still runs before `setMaxSelection(1)`, and `ImagePickerConfig.allImagesTitle` is still assigned right after `setAllImagesTitle`. The repeated `setSelectedImages` call goes away. Both calls pass an equal list, and by its name the method probably replaces the earlier value, so the second call should have no effect; that is worth confirming in the builder.

The ratio function takes the activity and not the command string. `watermarkCommand` is currently read inside the `try`, so a null command or a failing read is logged and ends as -1. If the string were passed as a `String` argument, that failure would happen before the function's `try` and would escape from the click. Reading it inside the function keeps the fallback. The check for a colon can go, because a split on ":" that yields exactly two parts already implies one.

Take a filter section of `[0:v]scale=1080:1920:force_original_aspect_ratio=decrease`. Today `d` becomes `1080:1920`, the quotient is 0.5625, and rounding gives 0.56. The `toInt()` of that is 0, so the editing screen opens. With the new function the two parts are the same, the same arithmetic returns 0.56, and the same screen opens. For a section of `[0:v][1:v]overlay` there is no scale filter, and the split yields three parts. The present loop leaves `ratio` at -1.0, the new one falls through to -1.0f, and both go on to the permission check and the picker.

The header comment has to change as well. It says that branches share nothing but the target and application-wide singletons, which stops being true once private helpers serve several branches. The comment above type 16 describes only the parsing, so that description belongs with the new function, while the branch comment should explain the choice between the two screens. The constructor, the type numbers and `onClick` keep their form, so every place that creates the listener still compiles as it does now.

Tests should pin down the ratio cases: 0.56 for 1080 by 1920, -1 without a scale filter, and -1 when a part is not a number or the command is null. For the toggle, a test should check the stored "music" value and the icon in both directions, for both activities. For the picker, it is enough to check that `allImagesTitle` is "Select Image" after type 13 and "Select Images" after type 16, and that only type 13 asks for single selection.

@@ -2,13 +2,14 @@
  * Routes a view click to one of twenty-one actions, chosen by the integer type fixed at
  * construction, so one listener class serves password fields, game screens, sharing, image saving
  * and picker launches across many screens. Each branch casts target to the class that branch
- * expects and calls into it. Branches share nothing but that target and application-wide
- * singletons such as the MyApplication preferences and ImagePickerConfig. Types 0 to 19 have their
- * own branches, and any other value, negative ones included, falls to the VideoFilterFragment
- * branch.
+ * expects and calls into it. Branches share nothing but that target, the private helpers and
+ * application-wide singletons such as the MyApplication preferences and ImagePickerConfig. Types 0
+ * to 19 have their own branches, and any other value, negative ones included, falls to the
+ * VideoFilterFragment branch.
  */
 package app.clicks
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.PasswordTransformationMethod
@@ -77,9 +78,9 @@
             // Flips the music flag, stores it under the "music" preference, then calls playMusic.
             // The icon shows the sound-off drawable when music is now disabled. soundButton is
             // asserted non-null, so it must be set before any click.
-            2 -> { val t = target as ChallengeActivity; t.musicEnabled = !t.musicEnabled; MyApplication.instance2.putPrefBoolean("music", t.musicEnabled); MyApplication.instance2.playMusic(); t.soundButton!!.setImageResource(if (!t.musicEnabled) R.drawable.ic_sound_off else R.drawable.ic_sound_enabled) }
+            2 -> { val t = target as ChallengeActivity; t.musicEnabled = !t.musicEnabled; val icon = applyMusicSetting(t.musicEnabled); t.soundButton!!.setImageResource(icon) }
             // Same toggle as type 2, for MultiChallengeActivity.
-            3 -> { val t = target as MultiChallengeActivity; t.musicEnabled = !t.musicEnabled; MyApplication.instance2.putPrefBoolean("music", t.musicEnabled); MyApplication.instance2.playMusic(); t.soundButton!!.setImageResource(if (!t.musicEnabled) R.drawable.ic_sound_off else R.drawable.ic_sound_enabled) }
+            3 -> { val t = target as MultiChallengeActivity; t.musicEnabled = !t.musicEnabled; val icon = applyMusicSetting(t.musicEnabled); t.soundButton!!.setImageResource(icon) }
             // Resets the round (markers cleared, score 0, count 0, counter text "10", both images
             // cleared) and dismisses the dialog before the interstitial is shown; nothing more
             // runs after the ad.
@@ -113,15 +114,15 @@
             // off, and sets the shared ImagePickerConfig title to "Select Image". It then launches
             // the picker through the activity's imageLauncher, so the pick comes back to that
             // launcher's callback.
-            13 -> { val t = target as ImageEditingActivity; if (Utils.verifyMediaImagesPermissions(t)) { val builder = ImagePickerHost(t, null).initialize(ImageLoaderEngine()); builder.setSingleSelection(); builder.setMaxSelection(1); builder.setSelectedImages(arrayListOf(*arrayOf(MimeType.GIF))); builder.setSelectedImages(arrayListOf(MimeType.GIF)); builder.setSizeRange(Color.parseColor("#ffffff"), Color.parseColor("#ffffff")); builder.setColumnCount(Color.parseColor("#000000")); builder.setDefaultSpans(); builder.enableCamera(); builder.disableFolderView(); builder.setDoneIcon(ContextCompat.getDrawable(t, R.drawable.ic_baseline_arrow_back_24)); builder.setAllImagesTitle(); ImagePickerConfig.allImagesTitle = "Select Image"; builder.setMaxReachedMessage(); builder.setEmptyMessage(); builder.launch(t.imageLauncher as ActivityResultLauncher<Intent>) } }
+            13 -> { val t = target as ImageEditingActivity; if (Utils.verifyMediaImagesPermissions(t)) { val builder = newImagePicker(t, ImagePickerHost(t, null), "Select Image", singleSelection = true); builder.launch(t.imageLauncher as ActivityResultLauncher<Intent>) } }
             // Goes back through the dispatcher, so registered back callbacks run before the
             // activity would close.
             14 -> { val t = target as MultiImageFilterActivity; t.onBackPressedDispatcher.onBackPressed() }
             // While trimming, the click confirms the selection; otherwise it trims and saves,
             // passing true.
             15 -> { val t = target as MusicSelectionActivity; if (t.isTrimming) t.confirmSelection() else t.trimAndSave(true) }
-            // Takes the aspect ratio from the scale filter of the command; -1 when none is found
-            16 -> { val wc = target as SingleImageFilterActivity; val r = try { var ratio = -1.0f; for (op in wc.watermarkCommand.substringAfter("-filter_complex").substringBefore("-map").split(";")) { val d = op.substringAfter("scale=").substringBefore(":force_original_aspect_ratio="); if (d.contains(":") && d.split(":").size == 2) { val parts = d.split(":"); ratio = ((parts[0].toFloat() / parts[1].toFloat() * 100.0).roundToInt() / 100.0).toFloat(); break } }; ratio } catch (e: Exception) { Logger2.logError(e, StringBuilder("e:")); -1.0f }; if (r.toInt() != -1) { val s = Intent(wc, ImageEditingActivity::class.java); s.putExtra("ratio", r); s.putExtra("position", 0); if (MyApplication.instance2.getSavedList()!!.list.size > 0) { s.putExtra("path", MyApplication.instance2.getSavedList()!!.list[0] as String); Logger2.appendAndLog(StringBuilder("path :"), MyApplication.instance2.getSavedList()!!.list[0] as String) }; wc.skipResume = true; wc.imagePickerLauncher.launch(s); return }; if (Utils.verifyMediaImagesPermissions(wc)) { wc.pausePlayback(); val builder = ImagePickerHost(wc, null).initialize(ImageLoaderEngine()); builder.setMaxSelection(1); builder.setSelectedImages(arrayListOf(MimeType.GIF)); builder.setSizeRange(Color.parseColor("#ffffff"), Color.parseColor("#ffffff")); builder.setColumnCount(Color.parseColor("#000000")); builder.setDefaultSpans(); builder.enableCamera(); builder.disableFolderView(); builder.setDoneIcon(ContextCompat.getDrawable(wc, R.drawable.ic_baseline_arrow_back_24)); builder.setAllImagesTitle(); ImagePickerConfig.allImagesTitle = "Select Images"; builder.setMaxReachedMessage(); builder.setEmptyMessage(); builder.launch(wc.videoPickerLauncher) } }
+            // Opens the editing screen when the command has a scale ratio, otherwise the picker.
+            16 -> { val wc = target as SingleImageFilterActivity; val r = scaleFilterRatio(wc); if (r.toInt() != -1) { val s = Intent(wc, ImageEditingActivity::class.java); s.putExtra("ratio", r); s.putExtra("position", 0); if (MyApplication.instance2.getSavedList()!!.list.size > 0) { s.putExtra("path", MyApplication.instance2.getSavedList()!!.list[0] as String); Logger2.appendAndLog(StringBuilder("path :"), MyApplication.instance2.getSavedList()!!.list[0] as String) }; wc.skipResume = true; wc.imagePickerLauncher.launch(s); return }; if (Utils.verifyMediaImagesPermissions(wc)) { wc.pausePlayback(); val builder = newImagePicker(wc, ImagePickerHost(wc, null), "Select Images", singleSelection = false); builder.launch(wc.videoPickerLauncher) } }
             // Runs the trim command with false as its argument.
             17 -> (target as VideoEditorActivity).runTrimCommand(false)
             // The settings object held on the application is finished and its reference cleared
@@ -132,4 +133,45 @@
             else -> { val t = target as VideoFilterFragment; if (Utils.verifyMediaVideoPermissions(t.requireActivity())) { t.pausePlayback(); t.videoPickerLauncher.launch(Intent(t.requireContext(), VideoEditorActivity::class.java)) } }
         }
     }
+
+    /** Stores the music preference, calls playMusic and returns the icon for the new state. */
+    private fun applyMusicSetting(enabled: Boolean): Int {
+        MyApplication.instance2.putPrefBoolean("music", enabled)
+        MyApplication.instance2.playMusic()
+        return if (enabled) R.drawable.ic_sound_enabled else R.drawable.ic_sound_off
+    }
+
+    /**
+     * Takes the aspect ratio, rounded to two decimals, from the scale filter of the command; -1
+     * when none is found. The command is read inside the try, so a null one also gives -1.
+     */
+    private fun scaleFilterRatio(screen: SingleImageFilterActivity): Float {
+        try {
+            for (op in screen.watermarkCommand.substringAfter("-filter_complex").substringBefore("-map").split(";")) {
+                val parts = op.substringAfter("scale=").substringBefore(":force_original_aspect_ratio=").split(":")
+                if (parts.size == 2) return ((parts[0].toFloat() / parts[1].toFloat() * 100.0).roundToInt() / 100.0).toFloat()
+            }
+        } catch (e: Exception) {
+            Logger2.logError(e, StringBuilder("e:"))
+        }
+        return -1.0f
+    }
+
+    /** Sets up the picker shared by types 13 and 16; the caller launches the returned builder. */
+    private fun newImagePicker(context: Context, host: ImagePickerHost, title: String, singleSelection: Boolean) =
+        host.initialize(ImageLoaderEngine()).also { builder ->
+            if (singleSelection) builder.setSingleSelection()
+            builder.setMaxSelection(1)
+            builder.setSelectedImages(arrayListOf(MimeType.GIF))
+            builder.setSizeRange(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"))
+            builder.setColumnCount(Color.parseColor("#000000"))
+            builder.setDefaultSpans()
+            builder.enableCamera()
+            builder.disableFolderView()
+            builder.setDoneIcon(ContextCompat.getDrawable(context, R.drawable.ic_baseline_arrow_back_24))
+            builder.setAllImagesTitle()
+            ImagePickerConfig.allImagesTitle = title
+            builder.setMaxReachedMessage()
+            builder.setEmptyMessage()
+        }
 }
